The audio candidate checks are one-sided. The equal pair is compared in only one direction, and each duplicate check asks only whether the first candidate duplicates the second. Dedupe should not depend on which candidate happens to be kept first. The checks should hold in both directions, and should also cover a known channel count on one side against -1 on the other.

In the audio candidate test, ordering is already checked from both sides. The `better` helper asserts `a.compareTo(b) > 0` and `b.compareTo(a) < 0`, so a comparator that only works one way would fail. The other two relations get no such care. The equal pair, "it" at bitrate 9 against "es" at bitrate 1, is checked only as `c(...).compareTo(c(...)) == 0` from the "it" side. The three dedupe lines each call `isDuplicateOf` on the first candidate only. A comparator could return 0 one way and nonzero the other, and nothing here would notice. The same goes for a duplicate check that tests fields of only the receiver.

Dedupe is where this matters most. Whichever candidate is kept first is probably the receiver or the argument depending on iteration order, so an asymmetric answer would make the surviving set depend on the order tracks were listed. The test should state that both directions agree.

I could simply write each assertion twice inline, but that doubles four lines and hides the intent. A pair of small helpers, placed next to `better` in the same style, reads better. One asserts zero both ways. The other takes the expected boolean and asserts it for `a.isDuplicateOf(b)` and `b.isDuplicateOf(a)`. Putting the boolean first keeps the candidate pair as the tail of the call, the way the `skips` helper puts its expectation before its positions. I keep every existing pair and expectation exactly as they are, so no check is dropped. Each one just gains its mirror. The comments above the dedupe and equality lines get "either way" or "in either direction" so they stay true.

I also want one case the current lines leave open: a stereo candidate against an otherwise identical one with channel count -1. Today the test only shows that -1 on both sides is not a match. Whether -1 on one side matches a known count is unpinned, and it probably should not match: if -1 fails even against itself, it can hardly match 2. Written with the two-way helper, it also checks that the candidate carrying the -1 gives the same answer.

Here is what the changes mean for concrete inputs. For `c(4, "it", A, 2, 1, 0)` and `c(3, "de", A, 2, 9, 1)`, the present lines assert only that the "it" candidate is a duplicate of the "de" one. The new lines also require the "de" candidate, with support 3 and flag 1, to report the "it" one as its duplicate. For the equal pair, the new lines additionally require `c(4, "es", A, 2, 1, 0).compareTo(c(4, "it", A, 2, 9, 0))` to be 0. For stereo against -1 channels, both directions must give false. Nothing else in the test moves. The shared `p` is untouched until the level section, so these comparisons still see the languages and mime types set at the top.

@@ -51,6 +51,22 @@
     private static void better(RendererTrackCandidate a, RendererTrackCandidate b) {
         assertTrue(a.compareTo(b) > 0);
         assertTrue(b.compareTo(a) < 0);
+    }
+
+    /**
+     * Checks that the pair compares equal from both sides.
+     */
+    private static void same(RendererTrackCandidate a, RendererTrackCandidate b) {
+        assertEquals(0, a.compareTo(b));
+        assertEquals(0, b.compareTo(a));
+    }
+
+    /**
+     * Checks the duplicate answer both ways, since either candidate may be the one already kept.
+     */
+    private static void duplicates(boolean expected, RendererTrackCandidate a, RendererTrackCandidate b) {
+        assertEquals(expected, a.isDuplicateOf(b));
+        assertEquals(expected, b.isDuplicateOf(a));
     }
 
     private static MediaPeriodPosition at(String id, long t, int group, int index, int next) {
@@ -105,14 +121,17 @@
         better(c(3, "it", A, 2, 1, 0), c(3, "it", A, 6, 1, 0));
         // Otherwise equal, the higher bitrate wins.
         better(c(4, "it", A, 2, 9, 0), c(4, "it", A, 2, 1, 0));
-        // Differing only in a non-preferred language and bitrate, the pair compares equal.
-        assertEquals(0, c(4, "it", A, 2, 9, 0).compareTo(c(4, "es", A, 2, 1, 0)));
-
-        // Language, support, bitrate and flags don't block a duplicate, but a different mime does,
-        // and a channel count of -1 on both is not a match.
-        assertTrue(c(4, "it", A, 2, 1, 0).isDuplicateOf(c(3, "de", A, 2, 9, 1)));
-        assertFalse(c(4, "it", A, 2, 1, 0).isDuplicateOf(c(4, "it", "audio/opus", 2, 1, 0)));
-        assertFalse(c(4, "it", A, -1, 1, 0).isDuplicateOf(c(4, "it", A, -1, 1, 0)));
+        // Differing only in a non-preferred language and bitrate, the pair compares equal either
+        // way.
+        same(c(4, "it", A, 2, 9, 0), c(4, "es", A, 2, 1, 0));
+
+        // Language, support, bitrate and flags don't block a duplicate in either direction, but a
+        // different mime does, and a channel count of -1 on both is not a match.
+        duplicates(true, c(4, "it", A, 2, 1, 0), c(3, "de", A, 2, 9, 1));
+        duplicates(false, c(4, "it", A, 2, 1, 0), c(4, "it", "audio/opus", 2, 1, 0));
+        duplicates(false, c(4, "it", A, -1, 1, 0), c(4, "it", A, -1, 1, 0));
+        // Nor does a known channel count match -1, whichever side carries it.
+        duplicates(false, c(4, "it", A, 2, 1, 0), c(4, "it", A, -1, 1, 0));
 
         // Support 20 gives level 2, even at bitrate -1, and 4 gives 1; 19 gives 0 until
         // exceedRendererCapabilities is set.
